Swipe-to-dismiss in this list adapter is permanent. When a row is swiped away, its model is dropped from the list and is gone for good. The adapter offers no way to bring it back, even though it declares undo support and the screen could easily show an "undo" action. I would like the screen to be able to ask the adapter to restore the rows from the most recent swipe, each at the position it had before, and to check whether there is anything to restore. Accidental swipes are easy to make, and losing data to one is a poor experience.

Today `onDismiss` receives the dismissed positions from highest to lowest. For each one it calls `remove(position)`, which does `mDummyModelList.remove(position)`, and then it calls `notifyDataSetChanged()` once. The removed `DummyModel` objects are not kept anywhere. The adapter implements `UndoAdapter`, but `getUndoView` just hands back the recycled view. After a swipe, nothing in the adapter remembers what was there. A screen that wants to offer an undo would have to snapshot the list itself before every gesture, and it does not know when a gesture is about to happen.

The simplest useful fix is for the adapter to remember the last dismissal. That means two things: which models went, and at which positions they sat. It also needs a public way to put them back. Because the adapter holds the caller's list rather than a copy, restoring into `mDummyModelList` also restores the caller's list. That matches how swaps and removals already behave.

I will keep two parallel lists as fields, `mLastDismissedModels` and `mLastDismissedPositions`, and create both in the constructor. Inside the loop in `onDismiss`, before each `remove(position)`, I record `mDummyModelList.get(position)` and the position. Both lists are cleared at the start of `onDismiss`, so only the most recent dismissal is kept. A multi-level undo stack is more than anyone needs here. It would also grow without bound as the user keeps swiping, and it would become less trustworthy the further back it went.

Restoring has to run in the reverse of the removal order. The positions arrive highest first, so the record is highest first too. Walking it backwards inserts the lowest original position first. Each insertion then lands at its true original index, because everything below it is already back in place.

Take the example already in the comment: [A, B, C, D] with {3, 1}. Today the list ends as [A, C], and that is final. With the change, the record holds D at 3 and then B at 1. Calling `undoLastDismiss()` first inserts B at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D]. That is the original list. If I walked the record forwards instead, D would go in at index 3 of [A, C]. That index is past the end of a two-element list and `add` would throw.

The undo method needs a guard for a list that changed between the dismissal and the undo. The caller could have removed items through the public `remove(int)`. A recorded position can then be larger than the current size, and `ArrayList.add(index, element)` throws for any index above `size()`. I clamp each position with `Math.min(position, mDummyModelList.size())`, so such an item simply goes to the end instead of crashing the screen. Positions are never negative, because they came from valid `get` calls, so no lower clamp is needed.

Swaps between a dismissal and its undo are allowed. I will not clear the record on `swapItems`. The restored items go back to their old indices among whatever order the list has by then. That is a reasonable reading of "put it back where it was", and it keeps `swapItems` untouched.

I also considered making `remove(int)` record what it removes. I will not. It is public, callers may use it for programmatic removals that are not meant to be undoable, and having it overwrite the swipe record would be surprising. Instead I will say in a comment on `remove` that direct removals are not recorded and cannot be undone.

Once the record is used, it is cleared. A second call to `undoLastDismiss()` then does nothing and returns false rather than inserting duplicates. The method returns true only when something was put back. On that path it calls `notifyDataSetChanged()`, so the list view redraws once, the same way `onDismiss` does. `canUndoDismiss()` lets a screen decide whether to show or enable an undo action. `clearDismissHistory()` lets it drop the record, for example when its undo bar times out, so the adapter stops holding references to dismissed models. Both are one-liners over the new fields.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId` and `getView` read the list as before. A dismissal still leaves exactly the same list it does today and still triggers one notification. `getUndoView` and `getUndoClickView` keep returning what they return now. Restored models keep their own ids, and `hasStableIds()` returns true, so the list view can treat a restored row as the same item it was before.

No new imports are needed. `ArrayList` is already imported, `Integer` and `Math` are in `java.lang`, and I use explicit generic types to match the existing `ArrayList<DummyModel>` field rather than the diamond. The header comment currently says both gestures change the held list directly. That stays true, but the header should also mention that the last dismissal can be undone. The comment in `onDismiss` gains a line about what is recorded.

A test should use a plain list of four models. It should dismiss {3, 1}, check the list is [A, C], call `undoLastDismiss()`, and expect true and [A, B, C, D]. A second call should return false and leave the list alone. Another case should dismiss {2}, then call `remove(0)` and `remove(0)` directly, leaving one item. Undo should then append the dismissed item at the end rather than throw. A third case should confirm that `clearDismissHistory()` makes `canUndoDismiss()` false. The last should show that a fresh dismissal replaces the earlier record rather than adding to it.

Dismissals with an empty position array clear the record and restore nothing. The adapter is used from the UI thread only, so I add no synchronisation, just as `swapItems` and `remove` have none.

@@ -2,7 +2,8 @@
  * Backs a list whose rows show two text values from each DummyModel, using a layout chosen by the
  * caller. It implements the ListViewAnimations interfaces for drag-to-swap and swipe-to-dismiss.
  * Both gestures change the held list directly, and stable model ids let the list follow each item
- * as it moves. Undo views are passed through rather than built.
+ * as it moves. Undo views are passed through rather than built, but the items removed by the most
+ * recent swipe are remembered and can be put back with undoLastDismiss().
  */
 package com.belrovik.framework.adapters;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private ArrayList<DummyModel> mDummyModelList;
 	private boolean mShouldShowDragAndDropIcon;
+	// The models removed by the most recent swipe dismissal, in removal order (highest position
+	// first), with the position each one had when it was removed.
+	private ArrayList<DummyModel> mLastDismissedModels;
+	private ArrayList<Integer> mLastDismissedPositions;
 	int inflatelayout;
 
 	/**
@@ -43,6 +48,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDummyModelList = delegateList;
 		mShouldShowDragAndDropIcon = shouldShowDragAndDropIcon;
+		mLastDismissedModels = new ArrayList<DummyModel>();
+		mLastDismissedPositions = new ArrayList<Integer>();
 		this.inflatelayout = layout;
 	}
 
@@ -114,15 +121,62 @@
 		// The positions arrive highest first, so each removal leaves the lower positions still
 		// valid. For example, [A, B, C, D] with {3, 1} becomes [A, B, C] and then [A, C]. Removing
 		// 1 first would shift D down to index 2, and removing 3 would then throw.
+		// Each removed model is recorded with its position so the dismissal can be undone; the
+		// record from any earlier dismissal is replaced.
+		mLastDismissedModels.clear();
+		mLastDismissedPositions.clear();
 		for (int position : reverseSortedPositions) {
+			mLastDismissedModels.add(mDummyModelList.get(position));
+			mLastDismissedPositions.add(position);
 			remove(position);
 		}
 		// The view is told to refresh once, after all removals are done.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the item at position without notifying the view. Items removed this way are not
+	 * recorded and cannot be brought back with undoLastDismiss().
+	 */
 	public void remove(int position) {
 		mDummyModelList.remove(position);
+	}
+
+	/**
+	 * Puts back the items removed by the most recent swipe dismissal, each at the position it had
+	 * before, and refreshes the view. Returns false when there is nothing to restore. The record
+	 * is cleared once used, so a second call does nothing.
+	 */
+	public boolean undoLastDismiss() {
+		if (mLastDismissedModels.isEmpty()) {
+			return false;
+		}
+		// The items were recorded highest position first, so they are put back lowest first.
+		// For example, [A, C] after dismissing {3, 1} gets B at 1 and then D at 3, giving
+		// [A, B, C, D]. A position past the end, left by later removals, puts the item last.
+		for (int i = mLastDismissedModels.size() - 1; i >= 0; i--) {
+			int position = Math.min(mLastDismissedPositions.get(i),
+					mDummyModelList.size());
+			mDummyModelList.add(position, mLastDismissedModels.get(i));
+		}
+		clearDismissHistory();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns true when the most recent swipe dismissal can still be undone.
+	 */
+	public boolean canUndoDismiss() {
+		return !mLastDismissedModels.isEmpty();
+	}
+
+	/**
+	 * Forgets the most recent swipe dismissal, so it can no longer be undone.
+	 */
+	public void clearDismissHistory() {
+		mLastDismissedModels.clear();
+		mLastDismissedPositions.clear();
 	}
 
 	@Override
